Tapping WhatsApp on the staff details sheet builds the wa.me link from the staff member's number exactly as it arrives. wa.me expects the full international number as plain digits, so a number such as "+60 12-345 6789" or "0060123456789" gives a link that may not open the right chat, or any chat.

Make the link work for numbers written with a plus sign, spaces, dashes, brackets, a leading 00, or an optional "(0)". If the value holds no usable number, show the generic error message instead of opening a web page. Numbers that are already plain international digits must open the same link as today.

The observer on navigateToWhatsapp takes any non-null value and appends it directly to the wa.me address before calling navigateToWebView. The only check is the null-safe let, so the format of the number is never considered. That is safe only if every value is already in the form the service wants, and nothing in this observer ensures that.

wa.me documents the number as the full international number without a plus sign, leading zeroes, brackets or dashes. Phone numbers are commonly stored the way people write them. With "+60 12-345 6789", the present code asks the web view for a path of "+60 12-345 6789", with a raw space in the middle of the address. With "0060123456789", the address is well formed, but the number starts with a dialling prefix that is not part of it. Under the new code both values become "60123456789", which is what the link needs.

The cleanup belongs next to the link, in a small private function, getWhatsappNumber. I considered normalising the number in the view model, but the strict format is a rule of the wa.me address and not of the staff data. Other users of the number may well want the plus sign, which a dialer understands. URL-encoding the value is the other obvious option. It would make the space legal in the address, but it would still send punctuation and a 00 prefix where the service asks for digits, so it treats the symptom only.

The order of the steps matters. The optional trunk zero, written "(0)", has to go while the brackets are still there, because after filtering it is just another zero inside the number. For "+60 (0)12-345 6789", filtering alone would give "600123456789", which is a different number. Removing "(0)" first gives "60123456789". Next I keep only the characters from '0' to '9'. I use that explicit range rather than isDigit, because isDigit also accepts digits from other scripts, and those have no place in this link. Last, removePrefix takes off one leading "00", and by then spaces or dashes inside the prefix no longer matter.

A national number is the case I cannot repair. "012-345 6789" becomes "0123456789", which still has no country code, and guessing one could open a chat with a stranger. I leave the single leading zero alone and say so in the comment, so that nobody takes the function for a complete phone number parser. If such values do occur, the fix belongs where the country is known.

Some values leave nothing after the cleanup: an empty string, "n/a", or just "00". Today each of them still opens a web page, and for the empty string that page is the bare wa.me address with no number. I want a short toast there instead, because doing nothing would make the tap look broken. The text comes from the dictionary under HTTP_RANDOM_ERROR, which is probably generic enough for this; its wording should be checked on the sheet. Null values still do nothing, since the null-safe let stays around the new branch.

The effect on the rest of the program is small. ReviewVendorActivity opens this sheet through newInstance with a service match id and a staff id, so no caller handles the number or has to change. The new constants in the companion object are private. The comment at the top of the file says that WhatsApp events open a web view, and that is no longer the whole story, so it needs a sentence about the cleanup and the error message.

A test should pin the address passed to navigateToWebView for four inputs: "60123456789", which must give the same address as before, then "+60 12-345 6789", "0060123456789" and "+60 (0)12-345 6789", which must all give that same address. A fifth case should send a value without digits and check that no web view opens and the toast appears.

@@ -4,11 +4,14 @@
  * onSetupViewModel hands them to the view model, so the ids reach it only if the arguments were
  * read first. The view model's LiveData then drives the view: staff details fill the verified
  * badge, languages and gender/age, while phone and WhatsApp events open the dialer or a web view.
+ * A WhatsApp number is first reduced to the digits that a wa.me link accepts; if none are left, an
+ * error message is shown instead of the web view.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.staff
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -98,9 +101,30 @@
         })
         viewModel.navigateToWhatsapp().observe(this, Observer {
             it?.let {
-                navigator.navigateToWebView(requireContext(),"https://wa.me/$it")
+                val whatsappNumber = getWhatsappNumber(it)
+                if (whatsappNumber.isNotEmpty()) {
+                    navigator.navigateToWebView(requireContext(), WHATSAPP_BASE_URL + whatsappNumber)
+                } else {
+                    // Without a number the link would only lead to a general page, not to a chat.
+                    Toast.makeText(
+                            requireContext(),
+                            getDictionaryRepository().getString("HTTP_RANDOM_ERROR"),
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
+    }
+
+    // A wa.me link needs the full international number as bare digits; e.g. "+60 12-345 6789",
+    // "0060123456789" and "+60 (0)12-345 6789" all give "60123456789", and a value without digits
+    // gives "". A national number such as "012-345 6789" only loses its punctuation, because its
+    // country code is not known here.
+    private fun getWhatsappNumber(rawNumber: String): String {
+        // The trunk zero can only be told apart while its brackets are still there.
+        val withoutTrunkZero = rawNumber.replace(OPTIONAL_TRUNK_ZERO, "")
+        val digits = withoutTrunkZero.filter { it in '0'..'9' }
+        return digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
     }
 
     // Keeps input order and maps codes to display text via the stored defaults; e.g. ["en","xx"]
@@ -119,6 +143,14 @@
     }
 
     companion object {
+        private const val WHATSAPP_BASE_URL = "https://wa.me/"
+
+        // Dialled in many countries in place of the "+" before the country code.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Written after the country code for a zero that is dialled only within the country.
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
         /**
          * Keys must match those read in onGetInputData.
          */
